The application class knows when the whole app goes to the background or comes back, and for how long it was away, but other code cannot react to either moment. It can only read a flag at a time of its own choosing, or wait for the session timeout event, which appears only after three hours away. Let other code sign up to be told when the app leaves the foreground and when it returns, including how long it was away, and let it sign off again. The foreground flag, the three-hour timeout and its event must keep working as they do now.

The lifecycle callbacks in this class already work out the two facts that matter here. When the started count reaches its first activity, the start callback sets isAppInForeground to true and runs the background timeout check. When the count falls to zero or below, the stop callback sets the flag to false, reports an event through PushTokenManager and stores the current time in backgroundTimestamp. So the transitions are detected in exactly one place each, and the detection itself needs no work.

What is missing is a way out for that knowledge. The flag is a static that a reader has to poll, and a poll says what the state is, never that it has just changed. The length of the absence is worse off: checkBackgroundTimeout computes it into a local variable, compares it with 10800000, and then sets backgroundTimestamp to 0. Unless the absence lasted three hours, nothing outside learns that the app came back, and even the posted SessionTimeoutEvent is built with no arguments, so it does not say how long.

The consumers are easy to imagine. The program already hands out a shared service from this class to a video feed holder and a product media adapter, and code of that sort probably wants to pause when the app leaves the screen and refresh if it was gone for some minutes. Without help, each would have to register its own activity callbacks and count starts and stops a second time, with every chance of disagreeing with isAppInForeground.

I consider posting two more events on the event bus, since the timeout already goes that way. That needs new event classes in other files, and a subscriber would have no direct link back to the place that defines the order of things. A small nested interface with two methods, registered through static add and remove methods, keeps the contract next to the callbacks that fulfil it and fits the static style in which the rest of the program talks to this class.

The foreground method takes the absence in milliseconds. To supply it, I need the interval before the timeout check clears the timestamp, so the start callback reads it first, then runs the check, then notifies. Notifying last means that a SessionTimeoutEvent has already been posted when a listener runs, so a listener that refreshes its content does not do so ahead of the timeout being announced. The check itself still runs at the same point, right after the flag is set.

I would rather not have the subtraction written twice, so I move it into getBackgroundMillis, which returns 0 when no background period is being timed. checkBackgroundTimeout then compares the result directly, and the outer test for a non-zero timestamp is no longer needed: an interval of 0 can never reach 10800000. The timestamp is still cleared unconditionally afterwards, so each return is judged once, as the comment above that code says.

Take a return after four hours. Under the present lines the interval is about 14400000, the event is posted, the timestamp becomes 0, and that is all anyone hears. Under the new lines the event is posted in the same way and each listener is then called with about 14400000. After two hours, today's interval of about 7200000 is below the limit, so the return passes in silence; with the change there is still no event, but listeners receive about 7200000 and can apply a threshold of their own.

A cold start is the other case to settle. backgroundTimestamp is 0 then, so the present check posts nothing, and getBackgroundMillis gives 0 as well. Listeners that are registered by that time are still told that the app is in the foreground, with 0 as the duration. I think that is right: the app really has come to the foreground, and a value of 0 tells a listener that there is no absence to react to. I document it on the parameter.

The wall clock can be moved while the app is away. If the stored time is 1700000000000 and the clock reads 1699999000000 on return, the plain subtraction gives -1000000. The present comparison tolerates that, because a negative number is below the limit. A listener should not be handed a negative duration, though, so the helper clamps the result at 0. The timeout decision comes out the same for -1000000 and for 0, so clamping does not alter when the event is posted. Switching to a monotonic clock would be a bigger step, as it would change that decision after a clock change, and I leave it alone.

In the stop callback the notification goes after the timestamp is stored. By then the flag is false, the push event has been reported and the timing has begun, so a listener that asks about the state sees a consistent answer. It also means that if a listener throws, this class has finished its own bookkeeping. I do not swallow such an exception; a broken listener should show itself.

The listeners live in a CopyOnWriteArrayList. The likely awkward case is a listener that removes itself while it is being called, for instance a one-off refresh. With an ordinary ArrayList, that can raise a ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot, and its cost on registration hardly matters for a handful of entries. It also offers addIfAbsent, so a screen that registers twice is still called once per transition and a single removal is enough.

The list is static and holds strong references, so a screen that registers and never removes itself would stay in memory for the life of the process. Weak references would avoid that, but they would silently drop a listener written as an anonymous class that nobody else holds, which is harder to diagnose. I prefer strong references with a plain statement that screens must remove themselves. Registering also does not replay the current state; a newcomer can read isAppInForeground, and I say so in the comment.

One limitation comes with reusing the existing count. When a configuration change recreates the only started activity, the old one stops before the new one starts, so the count touches zero and the flag flips briefly. Listeners will see that as a very short absence. Filtering it out only for them would make them disagree with the flag, so I keep the two in step and describe the case on the interface, where the duration gives callers an easy way to ignore it.

For tests, I want to pin the order and the values. A first start should give one foreground call with 0 and no event. A timestamp set two hours back should give a duration of at least 7200000 and no event, and one set four hours back should give the event first and the listener call second. A timestamp in the future should give 0. Beyond that, a listener added twice should be called once, one that removes itself during a call should not disturb the others, and the background call should find the flag false and the timestamp already set.

@@ -5,7 +5,8 @@
  * setup once, guarded by initDone. The callbacks count started activities to flip
  * isAppInForeground, time how long the app stayed in the background and post a SessionTimeoutEvent
  * after three hours. They also keep weak references to created activities so that other screens
- * can finish all or some of them.
+ * can finish all or some of them. Code that has to react when the app as a whole leaves or returns
+ * to the foreground registers an AppStateListener, which the same callbacks notify.
  */
 package com.solneno.core;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -114,9 +116,40 @@
 
     /**
      * Set to the current time when the last started activity stops; 0 means there is no background
-     * period to check. checkBackgroundTimeout reads it and then resets it to 0.
+     * period to check. getBackgroundMillis measures from it, and checkBackgroundTimeout resets it
+     * to 0 after judging the return.
      */
     public long backgroundTimestamp;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, not when single
+     * activities do. Both methods run on the main thread, inside the lifecycle callback that
+     * caused the move, so they should return quickly. A configuration change that recreates the
+     * only started activity counts as a very short background period, just as it does for
+     * isAppInForeground.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has started. isAppInForeground is already true, and a
+         * SessionTimeoutEvent, if one is due, has already been posted.
+         *
+         * @param backgroundMillis how long the app was in the background; 0 on a cold start
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped. isAppInForeground is already false and the
+         * background period is already being timed.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Holds strong references until removeAppStateListener is called. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * False until the first onActivityCreated runs the deferred setup. Within this class the only
      * call that changes it sets it to true, so that setup runs once per process.
@@ -421,7 +454,11 @@
                 if (startedCount == 0) {
                     //不管从哪个页面切回来，先置为前台
                     isAppInForeground = true;
+                    // Read before the check, which clears the timestamp. Listeners come last, so
+                    // they run after a due SessionTimeoutEvent has been posted.
+                    long backgroundMillis = getBackgroundMillis();
                     runBackgroundTimeoutCheck(CiderApplication.this);
+                    notifyAppForegrounded(backgroundMillis);
                 }
             }
 
@@ -446,6 +483,8 @@
                     isAppInForeground = false;
                     PushTokenManager.getInstance().reportEvent4();
                     backgroundTimestamp = System.currentTimeMillis();
+                    // Last, so that listeners see the flag and the timestamp already updated.
+                    notifyAppBackgrounded();
                 }
             }
 
@@ -524,14 +563,48 @@
         // 10800000 ms is three hours: a 4-hour absence gives 14400000 ms and posts
         // SessionTimeoutEvent, while a 2-hour absence gives 7200000 and does not. The time is
         // cleared either way, so each return from the background is judged only once.
-        if (backgroundTimestamp != 0) {
-            long interval = System.currentTimeMillis() - backgroundTimestamp;
-            // 后台停留超过 3 小时
-            if (interval >= 10800000L) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SessionTimeoutEvent());
-            }
+        long interval = getBackgroundMillis();
+        // 后台停留超过 3 小时
+        if (interval >= 10800000L) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SessionTimeoutEvent());
         }
         backgroundTimestamp = 0;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 when no background period is being
+     * timed. A clock that was set back in the meantime also gives 0, never a negative value.
+     */
+    public final long getBackgroundMillis() {
+        if (backgroundTimestamp == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundTimestamp);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed to
+     * a new listener; read isAppInForeground for that. Screens must remove their listener when
+     * they are destroyed, or they stay in memory.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForegrounded(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private static void notifyAppBackgrounded() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
